The deep-link hand-off activity does not reliably close and does not survive being recreated. When the activity it starts returns anything other than a cancel, the hand-off screen is simply left open with nothing that will ever close it. When the system recreates it, for example after a rotation or process restore, it starts the main activity a second time with the same redirect and forgets that it was waiting for the destroy signal, so it is never dismissed. The hand-off should deliver the redirect exactly once and always close afterwards.

Today onCreate always builds an intent for CustomTabMainActivity with ACTION_REDIRECT, the data string of the incoming intent as EXTRA_URL and the CLEAR_TOP and SINGLE_TOP flags, and calls startActivityForResult with request code 2. onActivityResult then looks only at the result code. On RESULT_CANCELED it broadcasts ACTION_REDIRECT with the same URL and registers a receiver for ACTION_DESTROY whose only job is to call finish(). Every other result code falls through the if and does nothing, which the existing comment admits: such a result "leaves this activity without a receiver".

That gap is the first bug. If CustomTabMainActivity ends up delivering a real result, for instance because it was started fresh and later finishes with RESULT_OK or some custom code, this activity has no receiver registered and no finish() call anywhere, so it stays on the back stack indefinitely as an empty screen. There is nothing left for it to do once a non-cancel result arrives: the redirect went out in the start intent and the started activity has already processed and left. Finishing right away is the correct reaction.

The second bug is recreation. onCreate does not look at savedInstanceState at all. After the system destroys and recreates the activity, onCreate runs again and starts CustomTabMainActivity a second time with ACTION_REDIRECT and the same URL. CustomTabMainActivity probably compares the action with DeepLinkActivity.ACTION_REDIRECT and handles the redirect in onNewIntent as well, so the same authorisation URL would be processed twice. Worse, if the first instance had already received RESULT_CANCELED and was waiting, destroyReceiver is a field that does not survive recreation. The new instance never registers a receiver, the ACTION_DESTROY broadcast that CustomTabMainActivity sends later reaches nobody, and the activity never closes.

To fix recreation I keep a single boolean in the saved state, under a private key constant, that records whether this instance is waiting for ACTION_DESTROY, which is exactly the case where destroyReceiver is non-null. In onCreate, when savedInstanceState is not null, I do not start CustomTabMainActivity again; the framework still delivers an outstanding activity result to the recreated instance, so the original start keeps its meaning. If the flag says we were waiting, I register the destroy receiver again and return. Only a first creation with a null bundle starts the activity. Because the receiver setup is now needed in two places, I move it into one private helper that creates the BroadcastReceiver and registers it with LocalBroadcastManager under the ACTION_DESTROY filter, unchanged from what onActivityResult builds inline today.

I considered skipping the start whenever destroyReceiver is set, or saving the URL instead of a flag, but neither helps: a field is gone after recreation, and the URL is still available from getIntent(), which the system restores. The only state that is truly lost is "we are waiting for the destroy broadcast", so that is all I persist. I also considered checking the request code, but only one request is ever started, so it would not change behaviour and does not belong to this fix.

The cancel branch otherwise stays the same: the ACTION_REDIRECT broadcast with EXTRA_URL from getIntent().getDataString() still goes out before the receiver is registered, and since LocalBroadcastManager delivers asynchronously on the main thread, that ordering is as safe as it is now. The else branch is new and just calls finish(). The comment above the if has to change, since it currently describes the missing receiver as the intended outcome, and the header comment must now say that any other result finishes the activity at once and that recreation neither restarts CustomTabMainActivity nor stops the wait.

onDestroy still unregisters destroyReceiver unconditionally. On the new finish path that field is null, just as it already is today for a non-cancel result, so nothing changes there; LocalBroadcastManager probably tolerates that, as it must today. One remaining edge case is an ACTION_DESTROY sent in the short window between the old instance's onDestroy and the new instance's registration; the broadcast would be lost in that window. That is far narrower than the current behaviour, where it is always lost after recreation, and closing it would require a sticky signal that the local broadcast API does not offer.

Two examples. A first launch with a redirect URI: savedInstanceState is null, so CustomTabMainActivity is started exactly as before. If it answers RESULT_CANCELED, the broadcast goes out and the receiver waits, as before. If it answers RESULT_OK, the current code leaves the activity open, and the new code finishes it. Now the same launch is rotated while waiting: the current code starts CustomTabMainActivity a second time and never finishes, while the new code sees the saved flag as true, registers the receiver again without starting anything, and closes when ACTION_DESTROY arrives.

Callers of buildDeepLinkUri and of the two public action constants are not affected; the scheme, the APPLICATION_ID lookup and both strings stay as they are. Tests should pin down that a non-cancel result finishes the activity, that a cancel result leaves it open until ACTION_DESTROY, that recreation with the waiting flag set starts nothing and still finishes on ACTION_DESTROY, and that recreation before any result starts nothing.

@@ -2,7 +2,9 @@
  * Receives the deep-link redirect and passes its data URI to CustomTabMainActivity. onCreate
  * starts that activity with ACTION_REDIRECT, clearing activities above it. If that start returns
  * RESULT_CANCELED, the URI is broadcast as ACTION_REDIRECT instead, and this activity stays open
- * until an ACTION_DESTROY broadcast finishes it.
+ * until an ACTION_DESTROY broadcast finishes it. Any other result finishes it right away. When
+ * the activity is recreated, it neither starts CustomTabMainActivity again nor stops waiting for
+ * ACTION_DESTROY.
  */
 package de.tornevia;
 
@@ -22,6 +24,8 @@
 	public static final String ACTION_REDIRECT = DeepLinkActivity.class.getSimpleName() + ".redirect";
 	public static final String ACTION_DESTROY = DeepLinkActivity.class.getSimpleName() + ".destroy";
 
+	private static final String STATE_AWAITING_DESTROY = "awaitingDestroy";
+
 	private BroadcastReceiver destroyReceiver;
 
 
@@ -36,8 +40,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// This branch covers the immediate cancel from a freshly created CustomTabMainActivity;
-		// any other result leaves this activity without a receiver.
+		// Only the immediate cancel from a freshly created CustomTabMainActivity needs the
+		// broadcast fallback; any other result means the redirect was handled, so close.
 		if(resultCode == RESULT_CANCELED)
 		{
 			// Forward the redirect to CustomTabMainActivity
@@ -45,15 +49,11 @@
 			intent.putExtra(CustomTabMainActivity.EXTRA_URL, getIntent().getDataString());
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-			destroyReceiver = new BroadcastReceiver()
-			{
-				@Override
-				public void onReceive(Context context, Intent data)
-				{
-					finish();
-				}
-			};
-			LocalBroadcastManager.getInstance(this).registerReceiver(destroyReceiver, new IntentFilter(ACTION_DESTROY));
+			registerDestroyReceiver();
+		}
+		else
+		{
+			finish();
 		}
 	}
 
@@ -61,6 +61,17 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			// Recreated: the pending result is still delivered to this instance, so do not start
+			// CustomTabMainActivity again. Resume waiting for ACTION_DESTROY if we already were.
+			if(savedInstanceState.getBoolean(STATE_AWAITING_DESTROY))
+			{
+				registerDestroyReceiver();
+			}
+			return;
+		}
 
 		Intent intent = new Intent(this, CustomTabMainActivity.class);
 		intent.setAction(ACTION_REDIRECT);
@@ -72,6 +83,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_DESTROY, destroyReceiver != null);
+	}
+
+	private void registerDestroyReceiver()
+	{
+		destroyReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent data)
+			{
+				finish();
+			}
+		};
+		LocalBroadcastManager.getInstance(this).registerReceiver(destroyReceiver, new IntentFilter(ACTION_DESTROY));
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(destroyReceiver);
